In the chat message adapter, the code that replaces or removes a shown message is hard to follow: search counters and a placeholder message are set up well before use, and replacing learns whether it found anything only by comparing an index afterwards. Make both searches read directly, acting where the match is found. Which message is matched, and when the list is refreshed, must stay exactly the same.

Both replaceMessage and removeMessage go through the sections from index 0 upwards, skip those whose getCount5 is 0, and look for one message inside each remaining section. The inner search is written in an old style: messageIndex and messageCount are declared ahead of a for statement with an empty initialiser, and a message variable starts as null only to be overwritten on the first pass. The section variable is likewise declared at the top of the method although it only has meaning inside the outer loop.

The cost is highest in replaceMessage. There the match test merely breaks, and a second test, messageIndex < messageCount, has to work out whether the loop stopped early or ran to its end. A further break then leaves the outer loop. A reader has to connect two breaks and one index comparison to see a simple rule: swap the first match, notify its position and finish. removeMessage already acts at the match and returns, so its leftover declarations are just noise there.

I give each loop its own index and its own candidate variable, and do the replacement inside the match branch, followed by return. Nothing comes after the outer loop in replaceMessage, so returning there ends the method just as the two breaks do. An iterator or for-each would not fit, because the set call and notifyItemChanged both need the index. I also considered one shared search helper, but the match rules differ, with three conditions in one method and a single id comparison in the other, and a helper would have to hand back both a section and an index. That is more machinery than these loops deserve.

Take a section starting at position 0 that holds ids 7, -5 and 3, with an old message of id -5, a server copy of id 9 and no matching text. Today the loop breaks with messageIndex at 1, 1 < 3 holds, slot 1 is set and position 1 is notified. With the new loop the same slot is set and the same position notified at the moment of the match. If nothing matches, today messageIndex reaches 3, the comparison fails and the next section is tried; the new loop simply runs out and moves on to that section too.

The refresh behaviour in removeMessage needs care. Removing id -5 from that section returns at once without calling refresh, while looking for id 42 falls through to refresh, and an adapter with no sections returns before either. I keep all three outcomes, including the early return on a zero section count. Reading the size on every pass is safe because both methods return right after changing the list. A test should pin down a match in a later section, the first of two messages with equal text being the one replaced, and the three refresh outcomes of removal.

@@ -848,31 +848,24 @@
          * that position, which can turn the pending view type into sent.
          */
         public void replaceMessage(BiliChatMessage oldMessage, BiliChatMessage newMessage) {
-            MessageSection section;
             int sectionCount = getSectionCount();
             if (sectionCount == 0) {
                 return;
             }
             for (int i = 0; i < sectionCount; i++) {
-                section = (MessageSection) getSectionAt(i);
+                MessageSection section = (MessageSection) getSectionAt(i);
                 if (section.getCount5() == 0) {
                     continue;
                 }
-                int messageIndex = 0;
-                int messageCount = section.messages.size();
-                BiliChatMessage message = null;
-                for (; messageIndex < messageCount; messageIndex++) {
-                    message = section.messages.get(messageIndex);
-                    if (message.mId == newMessage.mId
-                            || message.mId == oldMessage.mId
-                            || message.mMessage.equals(newMessage.mMessage)) {
-                        break;
-                    }
-                }
-                if (messageIndex < messageCount) {
-                    section.messages.set(messageIndex, newMessage);
-                    notifyItemChanged(section.getFirstPosition() + messageIndex);
-                    break;
+                for (int j = 0; j < section.messages.size(); j++) {
+                    BiliChatMessage candidate = section.messages.get(j);
+                    if (candidate.mId == newMessage.mId
+                            || candidate.mId == oldMessage.mId
+                            || candidate.mMessage.equals(newMessage.mMessage)) {
+                        section.messages.set(j, newMessage);
+                        notifyItemChanged(section.getFirstPosition() + j);
+                        return;
+                    }
                 }
             }
         }
@@ -883,23 +876,19 @@
          * performs the refresh.
          */
         public void removeMessage(BiliChatMessage message) {
-            MessageSection section;
             int sectionCount = getSectionCount();
             if (sectionCount == 0) {
                 return;
             }
             for (int i = 0; i < sectionCount; i++) {
-                section = (MessageSection) getSectionAt(i);
+                MessageSection section = (MessageSection) getSectionAt(i);
                 if (section.getCount5() == 0) {
                     continue;
                 }
-                int messageIndex = 0;
-                int messageCount = section.messages.size();
-                BiliChatMessage tmp = null;
-                for (; messageIndex < messageCount; messageIndex++) {
-                    tmp = section.messages.get(messageIndex);
-                    if (tmp.mId == message.mId) {
-                        section.messages.remove(messageIndex);
+                for (int j = 0; j < section.messages.size(); j++) {
+                    BiliChatMessage candidate = section.messages.get(j);
+                    if (candidate.mId == message.mId) {
+                        section.messages.remove(j);
                         return;
                     }
                 }
